The layout size helper silently compounds its scaling if its scale routine runs more than once. Every width, margin and text size then comes out too large, and nothing points to the cause. A bad set of base sizes that leaves the derived content width zero or negative also goes unnoticed. Both mistakes should fail at once, with a message that names the values involved.

Today `scaleValues` reads each public static, passes it through `ScreenAdapter.scale`, and writes the result back into the same field. The header comment already admits the weakness: a second call feeds the scaled values back in. Nothing in the class stops or reports that. Suppose `ScreenAdapter.scale` multiplies by 1.5. The first call turns `baseWidth` 730 into 1095, and a second call turns it into about 1642. The comment and review item views then measure and lay out at that size without any error, and the bug shows up only as oddly oversized rows. The static block has a related gap. It computes `contentWidth` as `baseWidth - marginEnd - gapSmall - itemHeight - marginStart`, which is 648 with the present literals. If someone edits those literals so the result is zero or negative, the value flows straight into a `LinearLayout.LayoutParams` width and fails somewhere far away.

For the repeat call I want a hard failure rather than a silent no-op. Quietly ignoring a second call would hide whatever caller logic made it, and if a caller ever needs rescaling, it has to know this class cannot do it. I add a private `scaled` flag and throw `IllegalStateException` when the routine is entered again. The message says that the stored values would be scaled a second time and includes the current `baseWidth`. I set the flag before any field is touched, not after the last one. If `ScreenAdapter.scale` throws partway through, some fields are already scaled, and a retry would double those. Rejecting the retry is the honest outcome.

For the static block I check `contentWidth <= 0` right after computing it and throw `IllegalStateException` with all five inputs and the result spelled out. Because this runs during class initialisation, callers will see an `ExceptionInInitializerError` that carries this message as its cause. That is still far clearer than a broken layout. With the present literals the check passes and `contentWidth` stays 648, so no current caller sees a difference. The flag has no initializer, so it takes its default of false, and the static block does not read it. Declaration order does not matter for it.

`ScreenAdapter` invokes `scaleValues` from its own code, probably once at startup. Whether any path can call it again, for example on a configuration change, still has to be checked. If one does, that path will now throw instead of producing compounded sizes. That is the intended, visible change. The header comment currently says running it twice compounds the scaling, which will no longer be true, so I rewrite it to say only the first call is allowed.

A test should call `scaleValues` once and confirm that no exception is thrown and `baseWidth` equals `ScreenAdapter.scale(730)`. A second call should throw `IllegalStateException` and leave every field at its once-scaled value. Since the statics persist across a JVM, that test needs its own class loader or must run in isolation. The static check is best pinned down by reasoning from the literals, which give 648.

@@ -1,8 +1,8 @@
 /*
  * Stores content-layout sizes as public statics, derives contentWidth from five of them in a
  * static block, and lets scaleValues rescale every field in place through ScreenAdapter.scale.
- * Each call to scaleValues feeds the already stored values back in, so running it twice compounds
- * the scaling.
+ * Each call to scaleValues feeds the already stored values back in, so only the first call is
+ * allowed; a second call throws instead of compounding the scaling.
  */
 package com.quadarix.helper;
 
@@ -34,12 +34,26 @@
     public static float textSizeHeading = 24.0f;
     public static float textSizeSubheading = 20.0f;
 
+    /** Set once scaleValues has started, so a repeated call can be rejected. */
+    private static boolean scaled;
+
     static {
         // With the literals this gives 730 - 8 - 10 - 54 - 10 = 648.
         contentWidth = baseWidth - marginEnd - gapSmall - itemHeight - marginStart;
+        if (contentWidth <= 0) {
+            throw new IllegalStateException("contentWidth must be positive, but baseWidth " + baseWidth
+                    + " - marginEnd " + marginEnd + " - gapSmall " + gapSmall + " - itemHeight "
+                    + itemHeight + " - marginStart " + marginStart + " = " + contentWidth);
+        }
     }
 
     static void scaleValues() {
+        if (scaled) {
+            throw new IllegalStateException("scaleValues was already called; calling it again would scale "
+                    + "the stored values a second time (baseWidth is already " + baseWidth + ")");
+        }
+        // Set before scaling so a retry after a partial failure cannot double the scaled fields.
+        scaled = true;
         baseWidth = ScreenAdapter.scale(baseWidth);
         marginStart = ScreenAdapter.scale(marginStart);
         paddingTop = ScreenAdapter.scale(paddingTop);
